When a running translation transition is cancelled, the view always jumps to its end translation. That is fine when the end layout is what should be shown, but not when the interruption should leave the view where the user last saw it, for example before another movement continues from that spot. Let whoever creates the listener choose that a cancelled transition keeps the view at the translation it had reached, including when the transition is cancelled after its end values were applied temporarily. Existing callers must keep the current jump without changing anything.

Both ways of cancelling do the same thing today. onAnimationCancel and updateItem each set canceled to true and then write endTranslationX and endTranslationY into transitioningView. Nothing lets the creator of the listener ask for anything else, so a cancelled view always lands on its end translation, however far it still had to go.

Take a listener built with end translation 0 and 0, cancelled while the animator has the view at 120 and 40. Under the present code the view goes straight to 0 and 0, a visible jump. With the new choice switched on, the same cancel writes nothing to the view, and it stays at 120 and 40, where a following movement can pick it up. With the choice off, it still goes to 0 and 0.

Skipping the snap in the cancel callback is not enough. The platform's Animator reports an end straight after a cancel, and onAnimationEnd applies the end translation whenever its reverse flag is false. In the example, the view would survive onAnimationCancel at 120 and 40 and be sent to 0 and 0 a moment later. So the end callback also has to stand back when the transition was cancelled and the hold was asked for. It can tell from canceled, which is already set by then, and a reversed run keeps being left alone as it is now.

The less obvious case is clearItems. It saves the current translation in startTranslationX and startTranslationY and then puts the end values on the view, expecting refresh to undo that. If the cancel arrives before refresh does, the view already sits at its end translation, and leaving it untouched would hold the wrong place. With the same numbers, clearItems saves 120 and 40 and moves the view to 0 and 0; a cancel that merely does nothing would leave it there.

In that situation a held cancel should therefore write the saved start translation back, giving 120 and 40 again. This also agrees with the position tag: clearItems measures the screen location before it applies the end values, so the stored position describes the view at its start translation. Holding the view anywhere else would make the tag and the view tell different stories.

To know which case applies, I need to record whether the saved start values are currently waiting to be put back. Comparing the view's translation with the end values is tempting but unreliable, because an animator can legitimately be at the end values without clearItems having run. Testing the start values against 0 is no better, since 0 is both their initial value and a perfectly good saved translation. A plain boolean, startSaved, is clearer: clearItems sets it and refresh clears it.

The held cancel clears startSaved as well, once it has restored the values. Probably both updateItem and onAnimationCancel arrive for one interrupted transition, in an order this class should not depend on. After the first has restored 120 and 40, the second finds nothing waiting and leaves the view alone. If the flag stayed set, a late second call could overwrite a translation that something else had written in between.

Since the two cancel paths must agree, I put their shared behaviour into one private method, settleAfterCancel, which marks the cancel and then either snaps, restores or leaves the view. Keeping two copies of a three-way decision would invite them to drift apart. canceled is still set in every case, and that is what the comment in onAnimationCancel relies on for the stored position tag to be kept.

For the choice itself I prefer a final field, holdOnCancel, filled by a five-argument constructor. A setter would allow the answer to change between the cancel and the end report that follows it, and then the view could be held by one callback and snapped by the next. The end translation is fixed at construction too, so the new value sits naturally beside it. The existing four-argument constructor stays and passes false, so present callers compile as before and get the same snap.

I also considered calling the animator's own methods to work out where the view should stay. The listener would then have to know how the animator maps its values to the view, which nothing here requires: the view's translation is already the answer while the animator is running, and the saved start values are the answer after clearItems. Reading only those two sources keeps the class independent of how the movement is animated.

One limit deserves attention. canceled is only ever set to true by the cancel paths, so a held listener whose animator were started again would also skip the snap at the end of that later run. A listener probably serves a single transition, and the meaning of canceled also matters for the position tag, so I do not reset it here. Whether any creator reuses an animator with the hold switched on should be checked when the option is adopted.

A test should pin down the four-argument constructor first: a cancel at 120 and 40 with end 0 and 0 must give 0 and 0. With the hold on, onAnimationCancel followed by onAnimationEnd must leave 120 and 40, and clearItems followed by updateItem must bring back 120 and 40, also when onAnimationCancel comes after it. Another case should run clearItems, refresh, move the view to 60 and 20 and then cancel, expecting 60 and 20 rather than the older saved values. Finally, a forward end without any cancel must still apply the end translation with the hold on.

@@ -1,6 +1,7 @@
 /*
  * Listener for a translation transition on one view. It snaps the view to the end translation when
- * the animation ends forward or is cancelled. It also keeps the view's screen position in a tag on
+ * the animation ends forward or is cancelled. With holdOnCancel set, a cancelled view stays at the
+ * translation it had reached instead. It also keeps the view's screen position in a tag on
  * a second view, which a later listener's constructor reads and clears. clearItems saves the
  * current translation as the start, stores the position and applies the end values. refresh
  * restores the start translation, and onItemRemoved drops the tag unless the transition was
@@ -23,12 +24,33 @@
     public final View transitioningView;
     public int[] position;
     public boolean canceled;
+    // True while the start translation saved by clearItems is waiting to be put back, either by
+    // refresh or by a held cancel.
+    public boolean startSaved;
+    // Whether a cancel leaves the view at the translation it had reached.
+    public final boolean holdOnCancel;
 
     public TranslationTransitionListener(View view, View view2, float f, float f2) {
+        // By default a cancel snaps the view to the end translation.
+        this(view, view2, f, f2, false);
+    }
+
+    /**
+     * Creates a listener with an explicit choice of what a cancel does to the view.
+     *
+     * @param view the view that is translated
+     * @param view2 the view that carries the position tag
+     * @param f the end translation on the x axis
+     * @param f2 the end translation on the y axis
+     * @param z true to keep a cancelled view at the translation it had reached, false to snap it
+     *     to the end translation
+     */
+    public TranslationTransitionListener(View view, View view2, float f, float f2, boolean z) {
         this.transitioningView = view;
         this.tagView = view2;
         this.endTranslationX = f;
         this.endTranslationY = f2;
+        this.holdOnCancel = z;
         // Takes the array left by an earlier listener and clears the tag, so no other listener
         // sees it until clearItems stores it again.
         this.position = (int[]) view2.getTag(R.id.transition_position);
@@ -51,7 +73,8 @@
         this.tagView.setTag(R.id.transition_position, this.position);
         View view = this.transitioningView;
         // The current translation is saved as the start before the end values are applied, so
-        // refresh can undo this step.
+        // refresh or a held cancel can undo this step.
+        this.startSaved = true;
         this.startTranslationX = view.getTranslationX();
         this.startTranslationY = view.getTranslationY();
         view.setTranslationX(this.endTranslationX);
@@ -67,10 +90,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         // Marks the transition as cancelled, so onItemRemoved keeps the stored position tag.
-        this.canceled = true;
-        View view = this.transitioningView;
-        view.setTranslationX(this.endTranslationX);
-        view.setTranslationY(this.endTranslationY);
+        settleAfterCancel();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -82,7 +102,10 @@
     public final void onAnimationEnd(Animator animator, boolean z) {
         // z is the reverse flag of the animation. The end translation is applied only when a
         // forward run ends; a reversed run leaves the view where the animator put it.
-        if (!z) {
+        // An animator also reports an end right after a cancel, so a held view must be left
+        // alone here too.
+        boolean held = this.canceled && this.holdOnCancel;
+        if (!z && !held) {
             View view = this.transitioningView;
             view.setTranslationX(this.endTranslationX);
             view.setTranslationY(this.endTranslationY);
@@ -102,16 +125,31 @@
     public final void refresh() {
         View view = this.transitioningView;
         // Restores the values that clearItems saved; before clearItems runs, both are 0.
+        this.startSaved = false;
         view.setTranslationX(this.startTranslationX);
         view.setTranslationY(this.startTranslationY);
     }
 
     @Override
     public final void updateItem(Subscription subscription) {
-        // Behaves like a cancel: it sets canceled and snaps the view to the end translation.
+        // Behaves like a cancel: it sets canceled and snaps or holds the view.
+        settleAfterCancel();
+    }
+
+    // Shared by onAnimationCancel and updateItem, so the view ends up at the same translation
+    // whichever of them runs first.
+    private void settleAfterCancel() {
         this.canceled = true;
         View view = this.transitioningView;
-        view.setTranslationX(this.endTranslationX);
-        view.setTranslationY(this.endTranslationY);
+        if (!this.holdOnCancel) {
+            view.setTranslationX(this.endTranslationX);
+            view.setTranslationY(this.endTranslationY);
+        } else if (this.startSaved) {
+            // clearItems has already moved the view to the end values, so holding it means going
+            // back to the translation it had before. A second call then changes nothing.
+            this.startSaved = false;
+            view.setTranslationX(this.startTranslationX);
+            view.setTranslationY(this.startTranslationY);
+        }
     }
 }
